The confirm dialog only reports a decision when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the listener hears nothing. A caller that waits for an answer, for example to re-enable a control or carry on a flow, can be left hanging. Callers need a way to ask, per dialog, that such a cancel counts as a negative answer. Dialogs that don't ask must behave exactly as now, and a caller's own cancel listener must keep working.

Today the dialog builds its two buttons in the constructor. Each click handler calls ConfirmDialog.this.dismiss() and then, if a listener was given, calls onPositive or onNegative. Those two handlers are the only places the ConfirmListener is ever used. The dialog is a plain Dialog, so the back key and outside touches still close it through the framework's cancel path. That path never reaches the listener. A caller that passed a listener gets no callback at all when the user backs out.

Every caller builds the dialog with an anonymous ConfirmListener. They are probably written as if one of the two methods will always fire. That holds only while the user taps a button, so the gap is real.

I don't want to change what existing dialogs do. Some callers may deliberately treat backing out as "no decision" and not want onNegative. So the behaviour is opt-in. I'll add a boolean field, off by default, and a chaining setter setNegativeOnCancel(boolean) that returns this, like setTitle, setContent and the button-text setters. With the flag off, nothing a caller sees changes.

To notice the cancel, the code itself suggests registering an OnCancelListener in the constructor, next to the click listeners. I'm avoiding that. Dialog.setOnCancelListener holds a single listener, so any caller that later installs its own would silently remove ours, and the reverse could also happen. Instead I'll override cancel(). The back key and cancel-on-touch-outside both go through cancel(), and the caller's own OnCancelListener stays where it is. The override records isShowing() first, calls super.cancel(), and then, if the flag is set, the dialog was showing and a listener exists, calls listener.onNegative(). Calling super first keeps the order the buttons already use: the dialog is gone before the callback runs.

The listener is currently only a constructor parameter captured by the anonymous click handlers. cancel() needs it too, so I'll keep it in a private final field assigned at the start of the four-argument constructor. The two-argument constructor delegates there with this(...), so both paths set it. The anonymous handlers keep using the parameter of the same name, which still works.

Edge cases. A negative button click must not produce two onNegative calls. The buttons call dismiss(), not cancel(), so the override never runs for them, and a positive click can't produce an onNegative either. Calling cancel() on a dialog that isn't showing, for instance from an activity tearing down a dialog that was already dismissed, must not fire a callback; that is what the isShowing() guard is for. A repeated cancel() right after the first should likewise be silent. Dismissal on the UI thread is probably synchronous, so isShowing() should already be false by the second call, but that is worth checking in a test. If a caller has made the dialog non-cancelable, the back key and outside touches never reach cancel(), so the flag has no effect there, which is what I expect. A null listener stays allowed, as it is for the buttons.

Two comments need updating. The file header says the buttons call onPositive or onNegative and says nothing about cancelling, so I'll add a sentence on the default and the option. The interface comment describes listening for the confirm or cancel button, so I'll note that onNegative can also come from a cancel when the option is on.

Two examples. With the defaults, a back press calls cancel(), super.cancel() closes the dialog, and no listener method runs, both now and after this work. After setNegativeOnCancel(true), the same back press closes the dialog, isShowing() was true beforehand, the flag is true and the listener is non-null, so onNegative runs exactly once. Now a dialog with the flag on where the user taps the positive button: dismiss() runs, then onPositive. cancel() is never entered, so there is no extra onNegative, the same as today.

A test should pin down four things. With the flag off, cancel() triggers neither callback. With the flag on, a cancel on a shown dialog triggers onNegative exactly once, and a second cancel() does nothing more. Button clicks produce exactly one callback whatever the flag says. A caller-supplied OnCancelListener still fires alongside the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirm dialog built the same way as the alert. The constructor inflates the
  * confirm layout and binds each button to dismiss the dialog and then call onPositive or
- * onNegative on the optional listener. It fills title and content as plain text. The button-label
+ * onNegative on the optional listener. Cancelling with the back key or a touch outside reports
+ * nothing by default; setNegativeOnCancel(true) makes such a cancel call onNegative as well. It
+ * fills title and content as plain text. The button-label
  * and content setters parse HTML, while setTitle keeps plain text. Each setter returns the dialog
  * for chaining, and show centres it at full width and wrapped height with the framework window
  * animation.
@@ -33,6 +35,13 @@
 
     private TextView negativeView;
 
+    private final ConfirmListener listener;
+
+    /**
+     * Whether a cancel (back key or touch outside) is reported to the listener as onNegative.
+     */
+    private boolean negativeOnCancel = false;
+
     public ConfirmDialog(Context context, ConfirmListener listener) {
         // Defaults the title to the confirm_caption string with an empty body.
         this(context, context.getString(R.string.confirm_caption), "", listener);
@@ -40,6 +49,7 @@
 
     public ConfirmDialog(Context context, String title, String content, final ConfirmListener listener) {
         super(context, R.style.framework_dialog_notitle);
+        this.listener = listener;
         super.setContentView(R.layout.uiframework_layout_confirm);
         positiveView = (TextView) findViewById(R.id.btn_positive);
         negativeView = (TextView) findViewById(R.id.btn_negative);
@@ -106,6 +116,17 @@
         return this;
     }
 
+    /**
+     * When enabled, cancelling the dialog with the back key or a touch outside it also calls
+     * onNegative on the listener, just as the negative button does. Off by default, in which case
+     * a cancel closes the dialog without any callback. A listener set with setOnCancelListener
+     * keeps working either way.
+     */
+    public ConfirmDialog setNegativeOnCancel(boolean negativeOnCancel) {
+        this.negativeOnCancel = negativeOnCancel;
+        return this;
+    }
+
     @Override
     public void show() {
         Window dialogWindow = this.getWindow();
@@ -120,7 +141,22 @@
     }
 
     /**
+     * Closes the dialog as a cancel and, when negative-on-cancel is enabled and the dialog was
+     * showing, reports onNegative afterwards. The buttons dismiss rather than cancel, so a button
+     * click never reaches this callback twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (negativeOnCancel && wasShowing && listener != null) {
+            listener.onNegative();
+        }
+    }
+
+    /**
      * 点击确定或取消时的监听
+     * onNegative is also called on a cancel when setNegativeOnCancel(true) is in effect.
      */
     public interface ConfirmListener {
         void onPositive();
